Failures from the message builder say too little to act on. A failed build throws UninitializedException without naming the message type, and a parse failure mentions neither the type nor the bytes being read. A byte range that does not fit its array is reported as a truncated message, which blames the data for a caller's mistake. A message of the wrong type is not refused at all. Failures should identify the message type and, for bytes, the range. Wrong arguments should be refused with a clear unchecked exception, leaving the builder unchanged. Existing exception types and texts otherwise stay.

The builder has two ways to fail that matter to someone reading a stack trace: build finds the message not initialized, or a merge cannot read its input. In the first case the code throws a bare new UninitializedException(). The local buildPartial is right there and knows its own class, yet nothing about it reaches the exception. Since this class is the shared base for builders of many messages, such as EventBuilder and MessageBuilder, the top frame of the trace is the same for all of them.

The byte merge loses more. An InvalidProtocolException2 is rethrown exactly as it came, and an IndexOutOfBoundsException is caught under the name unused, dropped, and replaced by InvalidProtocolException2.truncatedMessage(). The index that was reached, the offset and length that were asked for, and the array size are all known at that moment, and none of them survive. The IOException branch does keep its cause, but it also says nothing about the message or the range.

The truncated-message branch also gives a wrong answer in one case. The range is never compared with the array, so i + i2 goes to the schema whatever it is. Take an array of 8 bytes with offset 4 and length 10. The end passed on is 14, and a parser that keeps reading towards it probably touches index 8 and fails there. The caller is then told that the message is truncated, although the bytes may be perfectly good and the length argument is what is wrong. Someone following that report would go and inspect the sender.

Checking the range first separates the two cases. With the same input the new condition compares 10 with 8 - 4, which is 4, and throws an IndexOutOfBoundsException whose text starts "Merging 10 bytes at offset 4 from an array of 8 into" followed by the class name. I put the check ahead of the try and of the isBuilt handling, so a refused call neither copies the instance nor merges some fields before it fails.

I write the comparison as i2 > bArr.length - i and not as i + i2 > bArr.length because the sum can overflow. With offset 4 and length Integer.MAX_VALUE the sum wraps to -2147483645, which would pass a naive test. The subtraction is safe because a negative offset is already refused by the first part of the condition, and an offset beyond the array makes the right side negative, so any non-negative length exceeds it.

Once the range is known to fit, an index failure inside the parser does mean what the existing comment says: the bytes stop in the middle of a message. So that branch keeps its meaning and still throws the truncated-message error. For an array of 8 bytes read from offset 0 with length 8, whose last field claims more data than is left, a caller gets the same exception type and text as now. What is new is an attached detail saying that 8 bytes at offset 0 from an array of 8 were being merged into the named class, with the index exception as its cause.

The question is how to attach that detail. The obvious route is a message argument on UninitializedException or InvalidProtocolException2, but this class only uses the no-argument constructor of the one and the truncatedMessage factory of the other, and I do not want to rely on constructors that may not exist. Calling initCause is the next idea, but it throws if a cause has already been set, and an error path that can itself fail is a poor improvement. A suppressed exception works on any Throwable, leaves type, message and cause alone, and is printed with the stack trace.

That choice carries one assumption worth checking: truncatedMessage should return a fresh exception on each call. Its use here suggests a factory, so it probably does. If it handed out a shared instance, details would accumulate on it. If an exception type has suppression switched off, the detail is silently ignored and the caller still gets the original failure.

The merge from another message has a gap of a similar kind. The type parameter protects callers that use it, but DefaultInstanceSource extends GeneratedBuilder without type arguments, so through it the compiler accepts any GeneratedMessageLite. At present the method goes straight to the isBuilt step without looking at what it was given. Comparing the argument with the class of the working instance gives a plain IllegalArgumentException that names both types, again before anything is copied. For a builder of Option handed a ProtoMessage, the text names ProtoMessage as the thing that cannot be merged and Option as the builder's type.

I let a null message pass that type check untouched, so it goes on to the same path as today; deciding what null should mean is a separate matter. A null byte array fails with a NullPointerException at the range check, since its length is read there. An empty range inside the array, including offset 8 with length 0 on an array of 8, is accepted. Offset 9 with length 0 on that array is refused, which I think is right because the range does not exist.

The difference callers can notice is therefore narrow. Code that passed an ill-fitting range and caught InvalidProtocolException2 now sees IndexOutOfBoundsException, and a message of a foreign type now produces IllegalArgumentException. Neither replaces an outcome that a correct call could have depended on. Parse failures on a valid range still arrive as InvalidProtocolException2. A failure partway through parsing can still leave some fields merged, because the schema writes directly into this.instance; I state that in the method's comment, since undoing it would cost an extra copy on every successful parse.

The range description is needed in four places, the check and the three catch branches, so it belongs in one small private method. It reads the class from this.instance, and the text is only built once something has already gone wrong, so a normal merge pays for a few integer comparisons and nothing more.

Tests should pin down the ill-fitting ranges: negative offset, negative length, length one too large, and the overflowing pair, each checked for the exception type and for an unchanged builder. Another should cut a valid encoding short and assert the truncated-message error still appears, with one suppressed exception that mentions the range and has the index failure as its cause. An uninitialized build should carry the class name in its suppressed detail, and a raw merge of a foreign message should name both classes.

@@ -3,7 +3,10 @@
  * builder owns one working instance. buildPartial freezes that instance and sets isBuilt, and the
  * next merge first copies it into a new instance, so a message already returned keeps its
  * contents. build also checks that the message is initialized and throws UninitializedException if
- * not. clone starts a fresh builder and merges in this builder's current contents.
+ * not. clone starts a fresh builder and merges in this builder's current contents. A merge refuses
+ * an argument of the wrong type or a range outside its array before it touches the instance. A
+ * failure to build or to parse carries a suppressed exception that names the message type and, for
+ * bytes, the range being read.
  */
 package com.wellevex.mymattel;
 
@@ -33,6 +36,20 @@
         throw (T) th2;
     }
 
+    /**
+     * Adds what the builder was doing to a failure. The detail travels as a suppressed exception,
+     * so the failure keeps its own type, message and cause.
+     */
+    private static <T extends Throwable> T withBuilderContext(T th2, String detail, Throwable cause) {
+        th2.addSuppressed(new IllegalStateException(detail, cause));
+        return th2;
+    }
+
+    /**
+     * Freezes the working instance and returns it if it is initialized.
+     *
+     * @throws UninitializedException if it is not; a suppressed exception names the message type.
+     */
     public final MessageType build() {
         MessageType buildPartial = buildPartial();
         // Code 1 reads the cached initialization state (1 = initialized, 0 = not, otherwise unknown); code 2 stores it.
@@ -53,7 +70,8 @@
         if (z) {
             return buildPartial;
         }
-        throw new UninitializedException();
+        throw withBuilderContext(new UninitializedException(),
+                "Cannot build " + buildPartial.getClass().getName() + ": message is not initialized", null);
     }
 
     public void copyOnWrite() {
@@ -64,7 +82,17 @@
         this.instance = (MessageType) generatedMessageLite;
     }
 
+    /**
+     * Merges another message of the same type into this builder.
+     *
+     * @throws IllegalArgumentException if the message is of another type, which a caller that uses
+     *     the builder without type arguments can pass; the builder is left as it was.
+     */
     public final BuilderType mergeFrom(MessageType generatedMessageLite) {
+        if (generatedMessageLite != null && !this.instance.getClass().isInstance(generatedMessageLite)) {
+            throw new IllegalArgumentException("Cannot merge " + generatedMessageLite.getClass().getName()
+                    + " into a builder of " + this.instance.getClass().getName());
+        }
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
@@ -74,7 +102,19 @@
         return (BuilderType) this;
     }
 
+    /**
+     * Parses i2 bytes of bArr, starting at offset i, into this builder. Bytes that cannot be parsed
+     * raise InvalidProtocolException2, which is not declared here; the fields read before the
+     * failure may then already be merged.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array; the builder is left as
+     *     it was.
+     */
     public final BuilderType mergeFrom(byte[] bArr, int i, int i2, GeneratedExtensionRegistry generatedExtensionRegistry) {
+        // Subtracting keeps a huge length from overflowing the sum and passing the check.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(describeByteMerge(bArr, i, i2) + ": range does not fit the array");
+        }
         try {
             if (this.isBuilt) {
                 copyOnWrite();
@@ -84,13 +124,17 @@
                 Protobuf.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, bArr, i, i + i2, new TaggedValue(generatedExtensionRegistry));
                 return (BuilderType) this;
             } catch (InvalidProtocolException2 e) {
-                throw e;
-            } catch (IndexOutOfBoundsException unused) {
-                // Reading past the end of the given range means the bytes stop mid-message, so
-                // this is reported as a truncated-message error.
-                throw InvalidProtocolException2.truncatedMessage();
+                throw withBuilderContext(e, describeByteMerge(bArr, i, i2), null);
+            } catch (IndexOutOfBoundsException e1) {
+                // The range is known to fit the array, so running off the end means the bytes stop
+                // mid-message. This is reported as a truncated-message error, and the index
+                // failure is kept as the cause of the added detail.
+                throw withBuilderContext(InvalidProtocolException2.truncatedMessage(),
+                        describeByteMerge(bArr, i, i2), e1);
             } catch (IOException e2) {
-                throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
+                throw withBuilderContext(
+                        new RuntimeException("Reading from byte array should not throw IOException.", e2),
+                        describeByteMerge(bArr, i, i2), null);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -120,4 +164,12 @@
         this.isBuilt = true;
         return (MessageType) this.instance;
     }
+
+    /**
+     * Says which bytes were to be merged into which message type, for use in error messages.
+     */
+    private String describeByteMerge(byte[] bArr, int i, int i2) {
+        return "Merging " + i2 + " bytes at offset " + i + " from an array of " + bArr.length
+                + " into " + this.instance.getClass().getName();
+    }
 }
